MetricThreshold.getAvg is inconsistent about fractions: a true average of 2.5 is reported as 2, but 2.99 comes back as 3, and very large totals lose precision. The average should always be the exact whole part, so that readings can be compared reliably.

getAvg divides the total by the count as a double, turns that into a BigDecimal, rounds it up at one decimal and then calls longValue, which drops whatever fraction is left. The two roundings pull in opposite directions. Most fractions are cut off, but once the fraction is above nine tenths, rounding up carries into the next whole number before the cut happens. The existing comment describes 2.5 becoming 2, so dropping the fraction looks like the intent, and the carry is an accident of the intermediate step.

With a total of 10 and a count of 4, the present code goes from 2.5 to 2.5 to 2, and plain long division also gives 2. With a total of 299 and a count of 100, it goes from 2.99 to 3.0 and returns 3, where long division gives 2. The double adds a second error: a total of 9007199254740993 with a count of 1 is cast to 9007199254740992, so the average of a single sample differs from the sample itself. Long division returns it exactly.

I could keep BigDecimal and switch the rounding mode to DOWN, but the cast to double would still lose precision, and the decimal place would serve no purpose when the method returns a long. Rounding to nearest would be consistent too, yet it would turn 2.5 into 3 and shift far more of today's results. Dividing the two longs fixes both faults with the least change. BigDecimal and RoundingMode then have no role in the average, so their imports go as well, and the contract belongs in a short doc comment.

The check for a positive count stays, so division by zero cannot occur and an empty metric still yields 0. Negative totals truncate toward zero, so -299 over 100 becomes -2 instead of -3. Callers will notice that some averages come out one lower than before; anything comparing them with a limit probably deserves a quick look. The existing test expecting 20 from a total of 60 and a count of 3 still holds. New tests should pin 299 over 100 and the large single sample.

@@ -10,8 +10,6 @@
 
 import com.ralrolia.saas.pos.metrics.counter.ICounterMetric;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricThreshold implements IThresholdMetric {
@@ -73,18 +71,19 @@
         return current == Long.MIN_VALUE ? 0 : current;
     }
 
+    /**
+     * Average as a whole number: the local total divided by the injected count, with any fraction
+     * dropped. A total of 10 and a count of 4 give 2, and so do a total of 299 and a count of 100.
+     *
+     * @return the truncated average, or 0 when the count is not positive
+     */
     @Override
     public long getAvg() {
         long currentCount = count.getCount();
         long currentTotal = total.get();
         if (currentCount > 0) {
-            // Average divides the local total by the injected count, for example a total of 10 and
-            // a count of 4 gives 2.5.
-            final double avgLatency = (double) currentTotal / currentCount;
-            BigDecimal bg = new BigDecimal(avgLatency);
-            // Rounding up at one decimal keeps 2.5 as 2.5, then longValue drops the fraction, so
-            // the result is 2.
-            return bg.setScale(1, RoundingMode.UP).longValue();
+            // Long division stays exact even for totals that a double cannot represent.
+            return currentTotal / currentCount;
         }
         return 0;
     }
